Database failures in the playtime plugin are hidden behind the same value that means "no row for this name". When the connection or the query fails, `/playtime <name>` tells the player that the player doesn't exist. A player's own `/playtime` shows a negative time. On join, a failed lookup still leads to an insert attempt. When the death reset fails, the player hears nothing.

Players should be told plainly when the play time database could not be reached. The message should be configurable like the others. "Player not found" should mean only that, and a missing own record should never show a negative time.

Today `TimeOfPlay` catches every `SQLException`, from both `connect()` and the SELECT, prints the stack trace and returns -1. The same -1 is what it returns when the query runs but finds no row. Every caller inside this class then has to guess which of the two happened, and none of them guesses right in all cases.

In `onCommand`, the branch with a name argument checks for -1 and sends `PlayerNotExist`. Its own comment admits that -1 covers a missing row as well as a failed connection or query. With the database down, `/playtime Steve` therefore claims Steve doesn't exist. The branch without arguments does not check -1 at all. It multiplies by 60 and calls `secondeToHr(-60)`. In Java arithmetic that gives s = -60 % 60 = 0, then l = -1 and m = -1 % 60 = -1. After that l = -1 / 60 = 0, so h = 0 and d = 0. The player sees "-1m" as their play time. In `onPlayerJoin`, a failed SELECT also yields -1, so the handler goes on to connect and INSERT a zero row. That is harmless when the database is truly gone, but wrong when only the SELECT failed: the row may well exist, and the primary key will reject the insert. In `onPlayerDeath`, a failure of either `connect()` or the UPDATE is printed to the console, and the player is not told that their time was not reset.

The root cause is that the error is swallowed too early. I cannot simply make `TimeOfPlay` throw or return something new, because `SetTimeTask` calls `plugin.TimeOfPlay(playername)` and relies on getting a plain number back. Its behaviour must stay exactly as it is. So I am moving the lookup body into a new method, `readTimeOfPlay`, that declares `throws SQLException` and returns -1 only when no row was read. `TimeOfPlay` becomes a thin wrapper that calls it, prints the stack trace on failure and returns -1. For `SetTimeTask` nothing changes. A failure still prints and still yields -1, and a found row still yields its value.

The handlers in this class switch to `readTimeOfPlay` so they can tell the two cases apart. I considered a sentinel such as -2 for failures instead. But `TimeOfPlay`'s result is public and already compared against -1 elsewhere, and a second magic number would just move the guessing around. An exception keeps "no row" and "couldn't ask" on separate paths, which is the point of the task.

For the user-facing side I am adding a small private `msgDatabaseError` helper. It sends a `DatabaseError` config string through `translateAlternateColorCodes('&', …)`, with an English default, in the same style as `NoPerm` or `PlayerNotExist`. Server owners can then translate it like the rest. No existing config key or default text changes. Because `copyDefaults(true)` only copies keys present in the bundled defaults, the in-code default covers servers whose config lacks the new key.

In the own-lookup branch of `onCommand`, a thrown exception now prints the trace, sends the database error and returns true. A -1 from a successful lookup means the sender has no row yet, which normally cannot happen after join but can if that insert failed. I treat it as zero counted minutes. `secondeToHr(0)` then falls through to the `LessOneMn` text instead of "-1m". In the branch with a name, an exception sends the database error, and -1 keeps sending `PlayerNotExist`, whose comment I correct to say it now only means no row. With the database down, `/playtime Steve` changes from "This player doesn't exist" to the database error. With the database up and no row for Steve, the answer stays "This player doesn't exist".

In `onPlayerJoin`, a failed lookup now prints and returns before the insert. The existing comment about inserting a zero row stays true, and I extend it to note that failures no longer reach that point. The AFK map entry is put before the lookup, so a join during an outage still starts the player unflagged.

In `onPlayerDeath`, both catch blocks now also send the database error to the dying player. The connect failure still returns early and the UPDATE failure still skips `ResetOnDeathMsg`, so that message still appears only after a clean UPDATE. Players are no longer left believing their time was reset, or silently unsure whether it was.

One edge to note: previously, if the query threw partway through reading rows, `TimeOfPlay` could return a value already read before the exception. Now a mid-read exception yields -1 from the wrapper. With the username as primary key there is at most one row, so this only matters for a failure after the single row was read, in `rs.next()` or in closing the result set or statement, which I accept. A test should pin down several things. With a connection that throws, the bare command sends the database error and not "-1m". The named command sends the database error and not `PlayerNotExist`. A join does not attempt the INSERT. A death sends the database error and not `ResetOnDeathMsg`. With a working database and no row, the named command still sends `PlayerNotExist`, and `TimeOfPlay` still returns -1 on failure.

@@ -259,7 +259,19 @@
 			if (args.length == 0) {
 				// The player's own lookup uses the sender name. Stored values are minutes, so they
 				// are multiplied by 60 because secondeToHr expects seconds.
-				int TimePlayed = TimeOfPlay(sender.getName());
+				int TimePlayed;
+				try {
+					TimePlayed = readTimeOfPlay(sender.getName());
+				} catch (SQLException e) {
+					e.printStackTrace();
+					msgDatabaseError(player);
+					return true;
+				}
+				// No row yet means nothing has been counted, so show it as zero instead of
+				// formatting -1 as a negative minute count.
+				if (TimePlayed < 0) {
+					TimePlayed = 0;
+				}
 				String HrTimePlayer = secondeToHr(TimePlayed * 60);
 
 				String SeePlayerMsg = this.config.getString("SeePersonnalTime",
@@ -282,8 +294,16 @@
 									"You don't ave permission to do this")));
 					return true;
 				}
-				int TimePlayed = TimeOfPlay(args[0]);
-				// -1 means no row exists for that name, or the connection or the query failed.
+				int TimePlayed;
+				try {
+					TimePlayed = readTimeOfPlay(args[0]);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					msgDatabaseError(player);
+					return true;
+				}
+				// -1 now only means no row exists for that name; connection and query failures
+				// are reported above with the database error message.
 				if (TimePlayed == -1) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes(
 							'&', this.config.getString("PlayerNotExist",
@@ -310,17 +330,26 @@
 	}
 
 	/**
-	 * Returns the stored minute count for the name, or -1. The loop keeps the last row read, and
-	 * the primary key allows at most one.
+	 * Returns the stored minute count for the name, or -1 when no row exists or the lookup fails.
+	 * Callers that must tell a failure from a missing row use readTimeOfPlay instead.
 	 */
 	public Integer TimeOfPlay(String player) {
-		int TimeOfPlay = -1;
 		try {
-			connect();
+			return readTimeOfPlay(player);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return TimeOfPlay;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored minute count for the name, or -1 when no row exists. Connection and query
+	 * failures are thrown instead of being folded into -1. The loop keeps the last row read, and
+	 * the primary key allows at most one.
+	 */
+	public int readTimeOfPlay(String player) throws SQLException {
+		int TimeOfPlay = -1;
+		connect();
 		String sql = "SELECT " + this.sqlPlaytimePlaytime + " FROM "
 				+ this.sqlPlaytimeDbName + " WHERE "
 				+ this.sqlPlaytimeUsername + "= ?";
@@ -333,10 +362,18 @@
 				TimeOfPlay = rs.getInt(this.sqlPlaytimePlaytime);
 			}
 			rs.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return TimeOfPlay;
+	}
+
+	/**
+	 * Tells the sender that the play time database could not be used, so a failure is not
+	 * mistaken for a missing player or a finished reset.
+	 */
+	private void msgDatabaseError(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				this.config.getString("DatabaseError",
+						"The play time database is unavailable, try again later.")));
 	}
 
 	@EventHandler
@@ -357,6 +394,7 @@
 				connect();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				msgDatabaseError(player);
 				return;
 			}
 			try {
@@ -372,7 +410,9 @@
 						getConfig().getString("ResetOnDeathMsg",
 								"Your time of play as been reset.")));
 			} catch (SQLException e) {
+				// The player is told the reset did not happen instead of hearing nothing.
 				e.printStackTrace();
+				msgDatabaseError(player);
 			}
 		}
 	}
@@ -384,9 +424,16 @@
 		this.mapIsAfk.put(player, false);
 		String playername = player.getName();
 
-		int TimeOfPlay = TimeOfPlay(playername);
+		int TimeOfPlay;
+		try {
+			TimeOfPlay = readTimeOfPlay(playername);
+		} catch (SQLException e) {
+			// A failed lookup says nothing about whether the row exists, so no INSERT is tried.
+			e.printStackTrace();
+			return;
+		}
 		// A -1 result inserts a row with 0 minutes. SetTimeTask only runs an UPDATE, so without
-		// this row the player's minutes would never be counted.
+		// this row the player's minutes would never be counted. Lookup failures never get here.
 		if (TimeOfPlay == -1) {
 			try {
 				connect();
